The dialog's order buttons can appear with nothing behind them. The default two-button mode shows both texts even when the data has no sub or main value. The single-button modes and resetButtons can show the main button without a main value, and resetButtons shows it even before any data is bound. Users then see a blank or outdated button, and the visible-button count can be 2 when only one is usable. A button should be visible only when the bound data has a value for it, in every mode. With no values, neither shows and the listener still gets 1.

The view decides which of two texts to show, secondaryText and primaryText, and then fills them from an OrderButtonDataBean. The bean carries subButtonValue and mainButtonValue, and the present code already compares both with null, so either can be absent. The trouble is that most paths set the visibility from the mode alone and never ask whether the value for that text exists.

The clearest case is the else branch of bindData. It sets both texts to View.VISIBLE unconditionally, then calls bindMainButtonState and bindSubButton. If subButtonValue is null, the secondary text is made visible with nothing to put in it. What the inherited bindSubButton does with a missing value still has to be checked, but I don't want this branch to depend on it. A view that shows a button should know that it has something to show.

bindButtonState, used for weakType 1, is closer to right but still has a hole. It shows the secondary text when a sub value exists and the primary text otherwise. The binding call below is guarded by mainButtonValue != null, so with both values null the primary text is visible and nothing is bound to it. The existing comment says exactly that. If the view was bound earlier, whatever text it had then probably stays on screen.

showMainButtonOnly and resetButtons share the weakness. Both make the primary text visible without looking at mainButtonValue. resetButtons goes further: it shows the primary text even when orderButtonDataBean is still null, because only the binding step sits inside the let. That contradicts the file's own statement that both texts stay hidden after inflation until data is bound.

Take weakType 0 with a main value present and subButtonValue null. Under the present lines both texts become visible, and unless the inherited binding hides one again, updateButtonStyle sees two visible texts, applies the paired backgrounds and reports 2. Under the new lines hasSub is false and hasMain is true, so only the primary text is shown and bound. The count becomes 1 and the primary text gets the single-button look, which is what a lone button should have.

Take weakType 1 with both values null. Today the secondary text is GONE and the primary text is VISIBLE, yet no binding happens. With the new condition, the primary text is visible only if there is no sub value and there is a main value, so both end up GONE. If subButtonValue is present, nothing changes: the secondary text shows the fixed confirm label and the primary text is hidden, whether or not a main value exists.

I want one rule for all the paths: a text is visible only if its value is present and the mode allows it. So I route the visibility through one private method, applyDialogButtonVisibility, which takes two booleans and sets both texts every time. Setting both matters because the view can be rebound, and a path that touched only one text would inherit the other from the previous mode. The method holds no policy; each caller works out its own booleans from the data.

An alternative is to leave the visibility code alone and have updateButtonStyle hide texts that look empty. I reject that because updateButtonStyle reads visibility to pick backgrounds and the count, and an empty-looking text is a poor stand-in for a missing value: a stale label isn't empty. Another option is to have bindSubButton and bindMainButtonState hide their own text. Those methods come from the base class, which other views probably use too, so changing them could affect screens outside the dialog.

For the else branch I move the work into showAvailableButtons, next to showMainButtonOnly, so that the when block keeps a short call per mode. It binds the main button first and the sub button second, as the branch does now. Each binding call runs only when its value exists. If the inherited methods do something useful with a null value, such as writing a placeholder, that would no longer happen in the dialog. I think hiding is the right outcome here, but that point should be checked against the base class.

In resetButtons I keep only data that has a main value, using takeIf, and derive both the visibility and the binding from that one result. That covers the unbound state and the missing main value with one expression. weakType and orderButtonDataBean stay untouched, so a later refresh still restores the earlier mode. When a main value exists, the call to super.bindMainButton is the same as before.

One consequence deserves care: the view may now show no button at all. The count stays at 1 in that case, because updateButtonStyle reports 2 only when both texts are visible. I considered reporting 0, but a listener written for 1 and 2 may not expect it, and the goal is to stop showing empty buttons rather than to change what the numbers mean. The product selection dialog's generated binding exposes this view as orderButton, and its layout probably copes with an empty button area, since both texts start out hidden after inflation.

Several comments become false and have to follow the code. The weakType documentation says that 1 shows exactly one button and that any other value shows both; neither holds once a value can be missing. The example in bindData says that weakType 5 shows and binds both, which now needs the condition. The header should state the rule too, since it is the first thing a reader uses to understand why a text is hidden.

A test should cover each mode against the four combinations of present and missing values, and assert the visibility of both texts together with the last count the listener received. The most telling cases are weakType 0 with only a main value, weakType 0 with only a sub value, and weakType 1 with neither. I would also rebind from full data to data without a sub value, to show that the secondary text goes away again. Finally, calling resetButtons on a fresh view should leave both texts hidden, and calling it after full data should show only the primary text, with refresh bringing both back in weakType 0.

@@ -3,7 +3,8 @@
  * visible from weakType and the bound data, then restyles their backgrounds and reports how many
  * are visible through buttonVisibleNumberChangeListener. bindData stores weakType and the data, so
  * refresh and resetButtons can rebind later. Both of those do nothing with data before the first
- * bindData call. After inflation both texts stay hidden until data is bound.
+ * bindData call. After inflation both texts stay hidden until data is bound. In every mode a text
+ * is shown only if the bound data has a value for it, so the view may show no button at all.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -25,8 +26,9 @@
     def: Int = 0
 ) : OrderButtonView(context, attr, def) {
     /**
-     * Mode last passed to bindData: 1 shows exactly one button, 2 shows only the main button, and
-     * any other value shows both. Its default of 0 selects both.
+     * Mode last passed to bindData: 1 shows at most one button and prefers the sub button, 2 allows
+     * only the main button, and any other value allows both. Its default of 0 allows both.
+     * A button that the mode allows still stays hidden while the data has no value for it.
      */
     var weakType = 0
     var orderButtonDataBean: OrderButtonDataBean? = null
@@ -52,12 +54,23 @@
         }
     }
 
+    /**
+     * Sets the visibility of both texts, so nothing is left over from an earlier mode.
+     * updateButtonStyle reads the result: it reports 2 only when both are visible, and 1 otherwise,
+     * even with none visible.
+     */
+    private fun applyDialogButtonVisibility(showSecondary: Boolean, showPrimary: Boolean) {
+        binding.secondaryText.visibility = if (showSecondary) View.VISIBLE else View.GONE
+        binding.primaryText.visibility = if (showPrimary) View.VISIBLE else View.GONE
+    }
+
     private fun bindButtonState(data: OrderButtonDataBean) {
-        // Exactly one text is shown here. With a sub value present, the secondary text gets the
-        // fixed confirm label and the primary is hidden, so updateButtonStyle reports 1. If both
-        // values are null, the primary is shown but nothing is bound to it.
-        binding.secondaryText.visibility = if (data.subButtonValue == null) View.GONE else View.VISIBLE
-        binding.primaryText.visibility = if (data.subButtonValue == null) View.VISIBLE else View.GONE
+        // At most one text is shown here. With a sub value present, the secondary text gets the
+        // fixed confirm label and the primary is hidden. Without one, the primary is shown if it
+        // has a value. If both values are null, both texts are hidden.
+        val hasSub = data.subButtonValue != null
+        val hasMain = data.mainButtonValue != null
+        applyDialogButtonVisibility(showSecondary = hasSub, showPrimary = !hasSub && hasMain)
         if (data.subButtonValue != null) {
             binding.secondaryText.text = "确定"
             binding.secondaryText.isEnabled = true
@@ -77,7 +90,7 @@
         this.weakType = weakType
         this.orderButtonDataBean = data
         // Example: weakType 2 hides the secondary text whatever the data holds. weakType 5 falls
-        // to else, which shows and binds both.
+        // to else, which shows and binds each text that has a value.
         when (weakType) {
             1 -> {
                 bindButtonState(data)
@@ -88,10 +101,7 @@
             }
 
             else -> {
-                binding.secondaryText.visibility = View.VISIBLE
-                binding.primaryText.visibility = View.VISIBLE
-                bindMainButtonState(data)
-                bindSubButton(data)
+                showAvailableButtons(data)
             }
         }
         // Runs after every branch, so the backgrounds and the listener count always match the
@@ -99,20 +109,37 @@
         updateButtonStyle()
     }
 
-    // 只显示主按钮
+    // 主、子按钮各自有数据时才显示
+    private fun showAvailableButtons(data: OrderButtonDataBean) {
+        val hasSub = data.subButtonValue != null
+        val hasMain = data.mainButtonValue != null
+        applyDialogButtonVisibility(showSecondary = hasSub, showPrimary = hasMain)
+        if (hasMain) {
+            bindMainButtonState(data)
+        }
+        if (hasSub) {
+            bindSubButton(data)
+        }
+    }
+
+    // 只显示主按钮，没有主按钮数据时不显示
     private fun showMainButtonOnly(data: OrderButtonDataBean){
-        binding.secondaryText.visibility = View.GONE
-        binding.primaryText.visibility = View.VISIBLE
-        bindMainButtonState(data)
+        val hasMain = data.mainButtonValue != null
+        applyDialogButtonVisibility(showSecondary = false, showPrimary = hasMain)
+        if (hasMain) {
+            bindMainButtonState(data)
+        }
     }
 
 
     fun resetButtons() {
-        binding.secondaryText.visibility = View.GONE
-        binding.primaryText.visibility = View.VISIBLE
+        // Null before the first bindData call and when the bound data has no main value. The
+        // primary text stays hidden in both cases.
+        val mainButtonData = orderButtonDataBean?.takeIf { it.mainButtonValue != null }
+        applyDialogButtonVisibility(showSecondary = false, showPrimary = mainButtonData != null)
         // Leaves weakType and orderButtonDataBean unchanged, so a later refresh restores the mode
         // that was bound before.
-        orderButtonDataBean?.let { data ->
+        mainButtonData?.let { data ->
             super.bindMainButton(data)
         }
         updateButtonStyle()
